Once a file is parsed, the decoder knows the number of frames, the play count and every fcTL, but it gives none of this back. A view that wants to schedule frames has to parse the file again just to learn how long each frame stays on screen and how often the animation repeats. parseFile also works out how far back the dispose-to-previous chains reach, then throws the result away. After parsing, callers should be able to read the frame count, the loop count, each frame's delay in milliseconds and the number of recent composed frames that must stay cached.

parseFile walks the chunk list once. From acTL it stores the declared number of frames in frameCount and the play count in loopCount, and it appends every fcTL to frameControls. Both counts are protected fields with no accessor, so only a subclass or a class in the same package can read them. A drawable or view that owns this decoder and wants to time its frames has to open the file a second time with its own reader.

The same loop computes something else that is lost. For every fcTL it starts with count at 1 and walks back while the current chunk's dispose op is 2, moving pointer down and adding one each step. The largest such count goes into the local maxCount, and that local dies when the method returns. The value matters because getBlendBase, for a frame whose predecessor disposes to previous, searches older cached frames in the pool. The count says how many of the most recent composed frames must still be cached for the next frame to find its base.

I want four read-only accessors: the frame count, the loop count, a per-frame delay, and the cache depth. I store the depth in a new private field that starts at 1. parseFile resets it to 1 right after clearing frameControls and frameSizes, and assigns maxCount to it once the chunk loop ends. The reset comes first because the PngReaderApng constructor can throw before the loop ever runs. Without it, a failed parse would leave a depth from the previous file next to an empty fcTL list. I keep the local maxCount as the accumulator instead of writing into the field inside the loop, so the field only ever holds a finished result.

The delay accessor turns delay numerator over denominator into milliseconds. In APNG a denominator of 0 means 100, so the numerator then counts hundredths of a second. A frame with numerator 1 and denominator 10 gives 1 * 1000 / 10 = 100 ms. A frame with numerator 7 and denominator 0 is treated as 7/100 s and gives 70 ms. Both numbers are at most 16 bits in the format, so 65535 * 1000 still fits in an int and integer division is enough.

For an index with no parsed fcTL, the delay accessor returns -1. I check the bounds explicitly instead of catching IndexOutOfBoundsException the way getFrame does. The check is cheaper, it reads more clearly for a plain getter, and it covers negative indices the same way. Returning -1 matches getFrame's habit of answering a missing fcTL with a value the caller can test, rather than throwing.

I considered deriving the frame count from frameControls.size(), since that is what getFrame actually indexes. But frameCount is already the declared acTL value that the class keeps. If the read stops early, the declared count and the number of parsed fcTLs can differ. Then the delay accessor's -1 tells the caller which frames cannot be served. I return frameCount as stored, so the accessor describes the file and not the reader's progress.

The loop count accessor returns loopCount exactly as parseFile leaves it. A positive value set earlier, for example by a subclass, is kept. Otherwise it is the acTL play count, where 0 means the animation repeats forever. I document that 0 in the getter, because a caller could easily read it as "play zero times".

The cache depth is an upper bound, not an exact need. For dispose ops 0, 2, 2 the third fcTL walks from pointer 2 to 1 and then to 0, so count reaches 3 and the depth is 3. Decoding frame 3 then needs frame 0 while frames 1 and 2 were also just composed. For ops all 0 the depth stays 1: only the immediately preceding frame is needed. For ops 2, 2 the walk stops at pointer 0 with count 2, although frame 1's base comes out null anyway. Overestimating there is harmless for a caller sizing its cache. I rewrite the comment above the while loop to say the longest run becomes this depth, and the field's comment says it is 1 when nothing disposes to previous.

Nothing about decoding changes. getFrame, getBlendBase, composeFrame and the pool handling stay untouched. reset still keeps the parsed controls, so the new getters keep answering after a reset. The existing call sequences of setCanvasWidth, setCanvasHeight, parseFile, getFrame and reset compile and behave as before. I also extend the class header comment, which lists what parseFile fills, to say these values can now be read back.

A test should parse a small APNG with known fcTL delays and check the millisecond values. It should include one frame with a zero denominator, and check that -1 comes back for index -1 and for frameControls.size(). For the depth, a file with dispose ops 0, 2, 2 should give 3 and a file with only op 0 should give 1. Parsing a second file after the first should show the depth reset rather than carried over.

@@ -5,7 +5,9 @@
  * canvas size must be set before decoding. getFrame decodes one frame's PNG stream into a pooled
  * bitmap, builds the blend base from frames cached in the shared FrameBitmapPool, and caches the
  * composed result there, so frames are meant to be requested in order. frameSizes keeps each
- * decoded frame's raw size for later dispose clearing.
+ * decoded frame's raw size for later dispose clearing. After parseFile the frame and play
+ * counts, each frame's delay and how many recent composed frames must stay cached can be read
+ * back, so callers need not parse the file again to schedule frames.
  */
 package com.evmebex.apng.utils;
 
@@ -66,6 +68,11 @@
      * The Frame sizes.
      */
     private Map<Integer, Pair<Integer, Integer>> frameSizes = new HashMap<>();
+    /**
+     * Upper bound on how many of the most recent composed frames must stay cached so the next
+     * frame finds its blend base; set by parseFile, 1 when no frame disposes to previous.
+     */
+    private int maxCachedFrames = 1;
 
 
     /**
@@ -337,6 +344,7 @@
     public void parseFile(File file) {
         frameControls.clear();
         frameSizes.clear();
+        maxCachedFrames = 1;
 
         PngReaderApng pngReader = new PngReaderApng(file);
 
@@ -367,7 +375,8 @@
                 int pointer = frameControls.size() - 1;
                 int count = 1;
                 PngChunkFCTL fcc = ((PngChunkFCTL) chunk);
-                // count the run of preceding "previous" dispose ops
+                // count the run of preceding "previous" dispose ops; the longest run becomes the
+                // number of composed frames that must stay cached
                 while (fcc.getDisposeOp() == 2 && pointer > 0) {
                     pointer--;
                     fcc = frameControls.get(pointer);
@@ -376,6 +385,54 @@
                 maxCount = Math.max(maxCount, count);
             }
         }
+        maxCachedFrames = maxCount;
+    }
+
+    /**
+     * Gets frame count.
+     *
+     * @return the number of frames declared by the acTL chunk read by parseFile
+     */
+    public int getFrameCount() {
+        return frameCount;
+    }
+
+    /**
+     * Gets loop count.
+     *
+     * @return the play count kept by parseFile, where 0 means the animation repeats forever
+     */
+    public int getLoopCount() {
+        return loopCount;
+    }
+
+    /**
+     * Gets frame delay.
+     *
+     * @param frameIndex the frame index
+     * @return the delay of the frame in milliseconds, or -1 when the frame has no parsed fcTL
+     */
+    public int getFrameDelay(int frameIndex) {
+        if (frameIndex < 0 || frameIndex >= frameControls.size()) {
+            return -1;
+        }
+        PngChunkFCTL frameControlChunk = frameControls.get(frameIndex);
+        int delayNum = frameControlChunk.getDelayNum();
+        int delayDen = frameControlChunk.getDelayDen();
+        // A denominator of 0 stands for 100, so the numerator then counts hundredths of a second.
+        if (delayDen == 0) {
+            delayDen = 100;
+        }
+        return delayNum * 1000 / delayDen;
+    }
+
+    /**
+     * Gets max cached frames.
+     *
+     * @return how many of the most recent composed frames must stay cached for blending
+     */
+    public int getMaxCachedFrames() {
+        return maxCachedFrames;
     }
 
     /**
